In the quit recommendation list, the action button does not reliably belong to the book its row shows. A book added to the shelf offers "加书架" again once its row is bound anew, so it can be added and counted twice. A notice about one book can turn the button to "去阅读" on a row that has since moved to another book. With a shelf status other than 1 or 2, a reused row keeps the previous book's label. Each button should follow its own book for as long as the same listener serves the list, and fresh rows should look as they do now.

The button in a row has two jobs: it shows a label, and the click handler reads that label back to decide what a tap means. If the text equals "去阅读" or "去閱讀" the tap opens the book, and any other text counts as an add. So a wrong label is more than a cosmetic slip, because it changes what the tap does and which event goes out.

On every bind the label is worked out again from the listener alone: isRead() first, then getShelfStatus() with 1 for add and 2 for read. Both calls take no book, so they give one answer for the whole list. The fact that one particular book has just been shelved lives only in the text of one TextView, and the next bind overwrites it.

Take a listener with isRead() false and shelf status 1, and books 101 and 202. Binding 101 shows "加书架", and a tap turns it to "去阅读" and calls addBookInShelf. If the row then shows 202 and later comes back to 101, and the listener still reports status 1, the present lines write "加书架" again. A second tap calls addBookInShelf again for 101 and builds another click event. The comment about relabeling first promises to prevent exactly that, but it holds only until the next bind.

The notice has the opposite fault. The callback registered for 101 captures the bean for 101 but acts on the holder's actionButton, whichever book that button serves by then. If the row has moved on to 202 when a notice carrying 101 arrives, the check compares 101 with 101, passes, and sets "去阅读" on the row for 202. Tapping it then opens 202 instead of shelving it, and 101 itself gains nothing from the notice once its row is bound again.

The third gap is in the label branch. When isRead() is false and the status is neither 1 nor 2, nothing is written. On a fresh row that leaves the text from the layout, which is reasonable. On a reused row it leaves whatever the previous book ended with, so a row flipped to "去阅读" for 101 would present 202 as readable too.

All three come from the same cause: the state is kept by view when it should be kept by book. I want a record of which books have become readable, consulted on each bind and written from the two places that learn of it, the add tap and the notice. The view then only displays that record.

The question is where the record lives. A field on the holder is not enough, since 101 may come back in a different holder. The adapter would be a natural home, but it builds rows with new QuitItemViewHolder(view) and hands over nothing else, and I would like to keep that constructor as it is. Writing a flag on the bean would mean changing a class that probably mirrors server configuration. A plain static set of ids is too broad, because a book removed from the shelf later would still look shelved the next time the list opens.

So I key the record by listener: a static READABLE_BOOKS map from QuitItemListener to a set of id strings. Every row served by the same listener shares one set, and a new listener starts empty and trusts its own shelf status. This rests on the adapter passing the same listener object to each bind, which is probably so and worth checking. The map is a WeakHashMap, and its values hold only strings, so the map itself does not keep a listener alive. The notice callback is handed the set and not the listener for the same reason, although the button's click handler already refers to l.

For the tap, I replace reading the label with an opensBook flag that is set wherever the label is set. The text becomes output only, and the flag and the label cannot drift apart because showReadAction and bindActionButton write both together. The one case where the text still matters is the untouched layout label. There I keep accepting both spellings, so a fresh row whose layout text is either read label still opens the book as it does today.

That layout text has to be captured in the constructor, before any bind can overwrite it. For an unrecognised status the bind now writes it back, so a reused row ends up with the same text and the same tap behaviour as a fresh one. On a fresh row this writes the text that is already there.

With the same inputs under the new lines, tapping 101 puts "101" in the listener's set before the label turns. When 101 is bound again the set contains it, the button shows "去阅读", and a tap calls openBook. If instead a notice for 101 arrives while the row shows 202, "101" goes into the set, boundBookId is "202", and the row keeps "加书架". The next bind of 101 under that listener then reads "去阅读". The order of precedence otherwise stands: isRead() still wins over everything, and status 2 still gives the read label.

One consequence needs accepting. The tap already turns the label before addBookInShelf runs, and nothing here looks at an outcome from that call. If shelving fails, the present lines offer the add label again after a new bind, while the new ones keep "去阅读" until another listener takes over. I think that is right, since the screen has already told the user the book is ready to read, but whoever handles addBookInShelf should confirm that opening an unshelved book is harmless.

The payload check stays as it is: the Integer is still compared with the bean's id, so a notice carrying another id neither records nor relabels anything. If the notice arrives while addBookInShelf is still running, it adds an id that is already in the set and shows the label already shown. The set is touched only from binds, taps and the notice callback. The callback already calls setText, so it is presumably delivered on the main thread, and I add no locking. The class comment and the note above the registration both describe the old source of the label, so they have to change as well.

Tests should pin down four things, using one holder and a stub listener with status 1. After a tap on 101, binding 202 shows "加书架", and binding 101 again shows "去阅读" and opens on tap without a second addBookInShelf. A notice for 101 while 202 is bound leaves the row alone yet shows on the next bind of 101. With status 0, a row that was flipped for one book returns to the layout text for the next. Finally, a second listener with status 1 offers 101 for adding again, which proves the record does not outlive its list.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended book into a row with a cover, title, intro, up to two category marks, a
- * dark recolor and an action button. The button label comes from the listener's read and shelf
- * state. A click either opens the book or, from the add state, shelves it, relabels the button and
- * logs a click event. Each bind also registers a callback keyed by book id so a later notice can
- * flip the label to read, and it logs a show event. Event ids depend on the listener's new-user
- * mode.
+ * dark recolor and an action button. The button comes from the listener's read and shelf state,
+ * and from the books that have become readable while that listener serves the list. A click either
+ * opens the book or, from the add state, shelves it, records it as readable, relabels the button
+ * and logs a click event. Each bind also registers a callback keyed by book id so a later notice
+ * can record the book as readable and flip the label if the row still shows it, and it logs a show
+ * event. Event ids depend on the listener's new-user mode.
  */
 package com.evveza.adreader.ui.read.quit;
 
@@ -25,6 +26,10 @@
 import com.evveza.common.adapter.RecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuitItemViewHolder extends RecyclerAdapter.ViewHolder<NewUserExitCfg.ListBeanX.ListBean> {
 
@@ -35,6 +40,22 @@
     private TextView markOneView;
     private TextView markTwoView;
     private TextView actionButton;
+
+    private static final String LABEL_READ = "去阅读";
+    private static final String LABEL_READ_TRADITIONAL = "去閱讀";
+    private static final String LABEL_ADD = "加书架";
+
+    // Ids of the books that became readable, kept per listener so that every row of one list shares
+    // them and a new list starts afresh. The values hold only strings, so the weak keys can go.
+    private static final Map<QuitItemListener, Set<String>> READABLE_BOOKS = new WeakHashMap<>();
+
+    // The button text from the layout, shown when the shelf status is neither 1 nor 2.
+    private final String layoutLabel;
+    // The book this row shows now; a notice for any other book must not touch the button.
+    private String boundBookId;
+    // What a tap does: true opens the book, false adds it to the shelf.
+    private boolean opensBook;
+
     public QuitItemViewHolder(View itemView) {
         super(itemView);
         coverView = itemView.findViewById(R.id.item_quit_img);
@@ -44,6 +65,7 @@
         markOneView = itemView.findViewById(R.id.item_quit_mark1);
         markTwoView = itemView.findViewById(R.id.item_quit_mark2);
         actionButton = itemView.findViewById(R.id.item_quit_btn);
+        layoutLabel = actionButton.getText().toString();
     }
 
     @Override
@@ -112,26 +134,19 @@
             }
         }
 
-        // The read state wins; otherwise shelf status 1 gives the add label, 2 the read label, and
-        // any other value leaves the text unchanged.
-        if (l.isRead()) {
-            actionButton.setText("去阅读");
-        } else {
-            if (l.getShelfStatus() == 1) {
-                actionButton.setText("加书架");
-            } else if (l.getShelfStatus() == 2) {
-                actionButton.setText("去阅读");
-            }
-        }
+        String bookId = bean.getBookId() + "";
+        Set<String> readableIds = readableIdsOf(l);
+        boundBookId = bookId;
+        bindActionButton(l, readableIds.contains(bookId));
 
         actionButton.setOnClickListener(view -> {
-            // The label doubles as state: either the simplified or traditional spelling of the
-            // read label opens the book, and anything else counts as an add.
-            if ("去阅读".equals(actionButton.getText()) || "去閱讀".equals(actionButton.getText())) {
+            if (opensBook) {
                 l.openBook(bean.getBookId(), bean.getJumpUrl(), bean.getSource());
             } else {
-                // Relabeling first makes a second tap open the book instead of adding it again.
-                actionButton.setText("去阅读");
+                // Recording and relabeling first makes a second tap open the book instead of adding
+                // it again, also after the row has been bound anew.
+                readableIds.add(bookId);
+                showReadAction();
                 l.addBookInShelf(bean);
 
                 // The event carries the listener's id, style and source plus this row's book id,
@@ -149,9 +164,9 @@
             }
         });
 
-        // 收到该书的通知后，按钮改为去阅读
+        // 收到该书的通知后，记下该书可阅读；本行仍显示该书时，按钮改为去阅读
         CallbackRegistry.getInstance().register("read_new_quit_item" + bean.getBookId(), o -> {
-            onBookStateChanged(bean, o);
+            onBookStateChanged(bean, readableIds, o);
         });
 
         // Logged on every bind, so a row scrolled back into view logs another show event.
@@ -168,13 +183,53 @@
     }
 
     /**
+     * Returns the ids recorded as readable under this listener, starting an empty set on first use.
+     */
+    private static Set<String> readableIdsOf(QuitItemListener l) {
+        Set<String> readableIds = READABLE_BOOKS.get(l);
+        if (readableIds == null) {
+            readableIds = new HashSet<>();
+            READABLE_BOOKS.put(l, readableIds);
+        }
+        return readableIds;
+    }
+
+    /**
+     * The read state, a book recorded as readable and shelf status 2 all give the read action, and
+     * status 1 gives the add action. Any other status restores the layout's own label, so a reused
+     * row never keeps the label of its previous book.
+     */
+    private void bindActionButton(QuitItemListener l, boolean readable) {
+        if (l.isRead() || readable || l.getShelfStatus() == 2) {
+            showReadAction();
+        } else if (l.getShelfStatus() == 1) {
+            opensBook = false;
+            actionButton.setText(LABEL_ADD);
+        } else {
+            // Either spelling of the read label in the layout opens the book.
+            opensBook = LABEL_READ.equals(layoutLabel) || LABEL_READ_TRADITIONAL.equals(layoutLabel);
+            actionButton.setText(layoutLabel);
+        }
+    }
+
+    private void showReadAction() {
+        opensBook = true;
+        actionButton.setText(LABEL_READ);
+    }
+
+    /**
      * The payload is cast to Integer and unboxed for the comparison, so notices for other book ids
-     * leave the label alone.
+     * are ignored. A matching notice is always recorded for later binds, but the button changes
+     * only while this row still shows the book.
      */
-    private void onBookStateChanged(NewUserExitCfg.ListBeanX.ListBean bean, Object data) {
+    private void onBookStateChanged(NewUserExitCfg.ListBeanX.ListBean bean, Set<String> readableIds, Object data) {
         Integer integer = (Integer) data;
         if (integer == bean.getBookId()) {
-            actionButton.setText("去阅读");
+            String bookId = bean.getBookId() + "";
+            readableIds.add(bookId);
+            if (bookId.equals(boundBookId)) {
+                showReadAction();
+            }
         }
     }
 }
